The attendance list shows every record as either "出勤" or leave. Only the exact text "出勤" gets the green colour and attendance icon. Every other value gets the orange colour and leave icon. That includes a value with stray spaces around it, and any other status the server might send. So a student who was late or absent would appear to have been excused.

Records should look like leave only when they really are leave. Statuses the list does not recognise should keep the row's plain look, with no icon. Surrounding spaces in the type should not change how a record is shown.

Today `bind` fills the five text views of the row, then styles `checkTypeText` with a single two-way test. If `getAttendanceType()` equals the literal "出勤", the text turns `home_color_ff15a05f` and gets the `i_chuqin` icon on top. Otherwise it turns `home_color_EB5928` and gets `i_qingjia`. The comment above that test states the consequence plainly: every value other than an exact "出勤" gets the second style. The block comment inside the else branch calls that style 请假.

So the else branch is not really "leave". It is "anything that is not attendance". For example, a record whose type is "迟到" is drawn today in `home_color_EB5928` with the `i_qingjia` icon, exactly like a genuine leave. A record whose type is "出勤 " with a trailing space is drawn the same way, because `equals` compares the raw string. The text itself is still shown correctly, since `checkTypeText.setText` uses the value unchanged. But the colour and icon are what the eye reads first, and they say something false.

The fix has three outcomes. Present records keep the green style and attendance icon. Records whose type is "请假" keep the orange style and leave icon. Anything else falls back to a neutral look: the colour the layout gave `checkTypeText` before any styling, and no compound drawable at all. I do not want to invent an icon or a colour for statuses I do not know. No such resources exist, and guessing at a meaning is worse than showing the text plainly. The comparison should ignore surrounding whitespace, so I compare against `attendanceType.trim()`. The displayed text stays exactly as the server sent it.

The neutral colour is the one delicate part, because the holder is reused. After a row has shown a present record, its text colour is green. If the next item bound to that row has an unknown type, simply skipping `setTextColor` would leave it green. So the holder needs the original colours, captured once, and restored in the default case. The constructor is the right place. It runs once per holder, right after `findViewById`, before `bind` has ever touched the view. I store `checkTypeText.getTextColors()` there as a `ColorStateList` field and pass it back to `setTextColor` later. That overload takes a `ColorStateList`, so the layout's pressed or disabled states come back too, not just one flat colour. This needs the `android.content.res.ColorStateList` import.

For the same reason, the default case must clear the drawable explicitly with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Otherwise a recycled row would still show the `i_chuqin` or `i_qingjia` icon from its previous item. The existing comment about reused rows was written for two branches. It has to be reworded so it covers all three cases and stays true.

For structure, I move the styling out of `bind` into a small private method on the holder that takes the attendance type. It switches on the trimmed value with one case each for present and leave and a default for the rest. The two status strings become private static final constants on the adapter. The switch needs compile-time constants, and naming them documents the two values the list understands. An else-if chain would also work. But with three outcomes that must each set both colour and icon, a switch with a default makes the fall-back case impossible to miss. A lookup map of styles would be more machinery than two known values warrant. The existing resource calls stay as they are, including the `getResources().getColor(...)` pattern and the comment explaining the icon slot, so the present and leave rows look exactly as they do now.

Working through examples under the new code: "出勤" still gives `home_color_ff15a05f` with `i_chuqin`, and "请假" still gives `home_color_EB5928` with `i_qingjia`. "出勤 " now trims to "出勤" and gets the present style instead of the leave style. "迟到" now matches neither case, so the text keeps the layout's own colours and the icon is cleared, where today it would have been orange with the leave icon.

Callers are unaffected. The adapter is still created with `new AttendanceAdapter(this)` from the class-time activity. Its constructor, `onCreateViewHolder` and the holder's `bind` keep their signatures. The new constants, field and method are all private.

A test should bind one holder in turn to a present item, an unknown item and a leave item. After the unknown item, it should check that the text colours equal those read from a freshly created holder and that all four compound drawables are null. It should also check that a type padded with spaces gets the present style, and that the shown text still contains the padding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import core.base.BaseRecyclerAdapter;
 
 public final class AttendanceAdapter extends BaseListAdapter<GetStuPeriodDataBean.DtkaoqinDTO> {
+
+    /** Attendance type of a class the student attended. */
+    private static final String TYPE_PRESENT = "出勤";
+    /** Attendance type of a class the student was on leave for. */
+    private static final String TYPE_LEAVE = "请假";
 
     public AttendanceAdapter(Context context) {
         super(context);
@@ -40,6 +46,7 @@
         private TextView yiwuNumText;
         private TextView checkTypeText;
         private TextView timeText;
+        private ColorStateList defaultCheckTypeColors;
 
         /**
          * The views are found once here, so bind only has to set values on them.
@@ -51,6 +58,8 @@
             yiwuNumText = findViewById(R.id.tv_yw_num);
             checkTypeText = findViewById(R.id.tv_cq_type);
             timeText = findViewById(R.id.tv_time);
+            // Remember the layout's own colours before any bind restyles this reused row.
+            defaultCheckTypeColors = checkTypeText.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -64,23 +73,38 @@
             // "ClassA".
             classNameText.setText(getItem(position).getClassName() + getItem(position).getClassSuffix());
             checkTypeText.setText(getItem(position).getAttendanceType());
-            // Only an exact match of the literal "出勤" takes the first branch, and every other
-            // value gets the second style. Both branches set color and icon because rows are
-            // reused, so a row must overwrite the style left by its previous item.
-            if (getItem(position).getAttendanceType().equals("出勤")) {
-                /**
-                 * 出勤
-                 */
-                checkTypeText.setTextColor(getResources().getColor(R.color.home_color_ff15a05f));
-                // The resource id goes in the second slot, which puts the icon above the text; the
-                // zeros clear the other three sides.
-                checkTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_chuqin, 0, 0);
-            } else {
-                /**
-                 * 请假
-                 */
-                checkTypeText.setTextColor(getResources().getColor(R.color.home_color_EB5928));
-                checkTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_qingjia, 0, 0);
+            applyCheckTypeStyle(getItem(position).getAttendanceType());
+        }
+
+        /**
+         * Colours the attendance text and sets its icon by type. Surrounding spaces are ignored,
+         * so " 出勤" counts as 出勤. Types other than 出勤 and 请假 keep the layout's colour and get
+         * no icon, so they are not mistaken for leave. Every case sets both colour and icon
+         * because rows are reused, so a row must overwrite the style left by its previous item.
+         */
+        private void applyCheckTypeStyle(String attendanceType) {
+            switch (attendanceType.trim()) {
+                case TYPE_PRESENT:
+                    /**
+                     * 出勤
+                     */
+                    checkTypeText.setTextColor(getResources().getColor(R.color.home_color_ff15a05f));
+                    // The resource id goes in the second slot, which puts the icon above the text;
+                    // the zeros clear the other three sides.
+                    checkTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_chuqin, 0, 0);
+                    break;
+                case TYPE_LEAVE:
+                    /**
+                     * 请假
+                     */
+                    checkTypeText.setTextColor(getResources().getColor(R.color.home_color_EB5928));
+                    checkTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_qingjia, 0, 0);
+                    break;
+                default:
+                    // No style of its own: restore the layout's colours and clear any icon.
+                    checkTypeText.setTextColor(defaultCheckTypeColors);
+                    checkTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
         }
     }
